An import that reads from several database tables is described in the workflow navigator by its connection string alone, so imports from the same database look identical. Name all the configured tables in that description, so users can tell them apart. Single-table imports should read as they do now.

For a JDBC import, the source name starts as the connection string. A table name follows only when `general.getTableCount() == 1` and that table has a name. As soon as a second table is configured the condition fails and every table name is lost, although the configuration holds them all. With connection string "C" and tables "T" and "U" the result is just "C", and another import from "C" with tables "V" and "W" also gives "C". This name probably ends up in the process title, where the two then cannot be told apart.

I want the single-table rule to become the first step of a general one: walk over all tables and append each name that is present. The first name follows a space and later ones follow a comma and a space, so "C" with "T" still gives "C T", while "C" with "T" and "U" now gives "C T, U". I considered showing only a table count, but two imports with two tables each would still look the same. The loop goes into a small static helper, so the choice of source stays easy to read.

Unnamed tables need a decision. The present code ignores the single table if its name is null, and I keep that per table: "T" plus an unnamed table gives "C T" where it gives "C" today, and no named tables at all still gives plain "C". The separator only changes after a name has been appended, so an unnamed first table leaves no stray comma. An import with many tables gets a long name; I accept that, because cutting the list off could hide the very table that differs.

A test should pin down zero tables, one named table, one unnamed table, two named tables in configured order, and an unnamed table ahead of a named one. The text changes only for imports with more than one table and at least one name among them. It still has to be checked that nothing elsewhere uses that text as a lookup key.

@@ -180,16 +180,26 @@
         TimeSeriesImportGeneralComplexTypeChoice2Sequence2 sequence2 = general.getTimeSeriesImportGeneralComplexTypeChoice2().getTimeSeriesImportGeneralComplexTypeChoice2Sequence2();
 
         if (sequence2.getJdbcConnectionString() != null) {
-            String importSourceName = sequence2.getJdbcConnectionString();
-            // A table name is appended only when exactly one table is configured and it has a
-            // name; for example, connection string "C" and table "T" give "C T".
-            if (general.getTableCount() == 1 && general.getTable(0).getName() != null) {
-                importSourceName = importSourceName + " " + general.getTable(0).getName();
-            }
-            return importSourceName;
+            return appendTableNames(sequence2.getJdbcConnectionString(), general);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the names of all configured tables, leaving out tables without a name. For example,
+     * connection string "C" gives "C T" with table "T", and "C T, U" with tables "T" and "U".
+     */
+    private static String appendTableNames(String connectionString, TimeSeriesImportGeneralComplexType general) {
+        String importSourceName = connectionString;
+        String separator = " ";
+        for (int i = 0, tableCount = general.getTableCount(); i < tableCount; i++) {
+            if (general.getTable(i).getName() != null) {
+                importSourceName = importSourceName + separator + general.getTable(i).getName();
+                separator = ", ";
+            }
+        }
+        return importSourceName;
     }
 
     private String getImportType(TimeSeriesImportGeneralComplexTypeChoice choiceGroup) {
